The three phone slots in the token state are chosen by operator: "CM" means phoneCm, "CU" means phoneCu, and anything else means phoneCt. Today that rule exists only inside the parameter-building code. The token class itself has no way to say which phone goes with its operator, or to store a phone in the right slot. Callers must repeat the string comparison or set the wrong slot. Meanwhile the gateway phone accessor always reads phoneCt, which hides any mismatch. The token should offer an operator-aware way to read and store the phone. Existing accessors must not change.

The token class holds ten plain string fields with getters and setters. It also implements Session by mapping four of them to other names. Three of the fields, phoneCm, phoneCu and phoneCt, are alternatives, and the operator field decides which one is meant. The comment on phoneCm says so: ParamBuilder reads only one of them, picked by whether operator is "CM", "CU" or anything else. I know that ParamBuilder does this with string comparisons of its own. It puts getPhoneCm under one branch, compares "CU" against getOperator for the next, and falls back to getPhoneCt.

That rule belongs to the token data, but the token class does not express it anywhere. A caller that has an operator and a phone has to know the rule and pick the matching setter by hand. A caller that wants "the phone for this token" has to repeat the comparisons. The only Session-side accessor that reads a phone slot is getGatewayPhone, and its comment says plainly that it reads phoneCt whatever the operator is. So a token whose operator is "CU" but which only had setPhoneCt called looks fine through getGatewayPhone. ParamBuilder would still send phoneCu, which is null.

Take a concrete case. Operator is "CU" and only setPhoneCt("A") has run. getGatewayPhone returns "A". getPhoneCu returns null, so the "phone" parameter that ParamBuilder builds is null. Nothing on the token tells a caller that these two disagree. With the new accessors, getOperatorPhone on that token returns null, which is the same value ParamBuilder would send, so the gap shows up where the token is assembled. If the caller instead uses setOperatorAndPhone("CU", "A"), phoneCu becomes "A" and ParamBuilder's choice finds it. getGatewayPhone keeps returning whatever phoneCt held before, which is unchanged by that call.

A second case is operator "CT" or any unknown code such as "XX", or a null operator. All of them fall through to phoneCt, in ParamBuilder and in the new code alike. So getOperatorPhone returns exactly what getGatewayPhone returns for those tokens. The two accessors only part ways for "CM" and "CU".

The obvious alternative is to make getGatewayPhone itself operator-aware, since its name suggests it should be. I am not doing that. getGatewayPhone is a Session method that the request classes read. OnePassManager fills only phoneCt, through setPhoneCt, while it also sets whatever operator it was given. If getGatewayPhone switched slots by operator, a "CM" or "CU" token built that way would start returning null to the request classes. That would break a path that works today. The existing accessor keeps its value. I only extend its comment to point at the operator-aware reader, so the comment still tells the truth and shows the way.

The rule gets written once, in a method that takes an operator code and returns the matching slot: getPhoneFor. getOperatorPhone is then just that method applied to the stored operator. Having the parameterised form lets a caller ask "which phone would CM use" without mutating operator first. The comparisons use "CM".equals(operator) style with the literal on the left, as ParamBuilder does. A null operator therefore falls through to phoneCt rather than throwing. The match is case-sensitive, the same as ParamBuilder's "CU".equals check, so "cu" selects phoneCt in both places. I keep that on purpose: the new code has to agree with what is actually sent, not with what seems friendlier.

For storing, setOperatorPhone writes the phone into the slot the current operator selects and leaves the other two alone. This depends on order. If operator changes afterwards, the value stays where it was written, and getOperatorPhone then reads a different slot. I state that in its comment rather than trying to move values around in setOperator. Changing setOperator to shuffle slots would change what existing setter sequences produce, and OnePassManager calls setOperator before setPhoneCt. To remove the ordering trap for new callers, setOperatorAndPhone sets operator and then delegates to setOperatorPhone, so the two cannot disagree after one call.

Passing null to setOperatorPhone stores null in the selected slot, just as the plain setters do. The class comment says nothing is validated or defaulted, and I keep that promise instead of adding checks. The other two slots are never cleared. Clearing them would be a separate decision about stale values, and ParamBuilder ignores the unselected ones anyway.

The three operator codes become public constants on the class. Today "CM" and "CU" appear only as bare literals in ParamBuilder and in prose in a comment. Naming them gives callers something to pass to setOperatorAndPhone and getPhoneFor instead of retyping strings. I add a "CT" constant too, even though the rule treats it like any other unknown code. The comment on that constant says so, so nobody thinks "CT" is checked specially. ParamBuilder keeps its own literals; it can move to the constants later, and the values are identical, so nothing sent changes.

Besides the new members, several comments need updating. The class comment mentions that the operator-aware accessors follow the same rule as ParamBuilder, next to the line about unset fields reading as null. The field comment on phoneCm names the three new methods as applying the same choice. The comment inside getGatewayPhone gains a sentence directing operator-aware callers elsewhere. Every existing getter and setter keeps its body and signature. OnePassManager's sequence of setOperator, setCustom, setProcessId, setPhoneCt and the rest still compiles and yields the same state. FlowMaker's reads of getSessionId and getOperator are untouched.

A test should pin the mapping for each branch. With operator "CM", setOperatorPhone fills only phoneCm. With "CU", it fills only phoneCu. With "CT", "XX", "cu" and null, it fills phoneCt. In each case getOperatorPhone equals the getter ParamBuilder would read. It should also check that getPhoneFor does not change getOperator. It should show that setOperator after setOperatorPhone leaves the stored value in its original slot. Finally, it should confirm that getGatewayPhone still returns phoneCt for a "CU" token, so the Session side stays as it is.

@@ -1,11 +1,25 @@
 /*
  * Holds per-request token state in plain mutable fields, and implements Session by exposing four
  * of those same fields under other names. Nothing is validated or defaulted, so an unset field
- * reads as null.
+ * reads as null. The operator-aware phone accessors pick among phoneCm, phoneCu and phoneCt by
+ * operator, using the same rule as ParamBuilder.
  */
 package com.geetest.onepass.info;
 
 public class TokenInfo implements com.geetest.onepass.core.Session {
+    /**
+     * Operator code that selects phoneCm.
+     */
+    public static final String OPERATOR_CM = "CM";
+    /**
+     * Operator code that selects phoneCu.
+     */
+    public static final String OPERATOR_CU = "CU";
+    /**
+     * Operator code for phoneCt. Any other operator value, including null, also selects phoneCt.
+     */
+    public static final String OPERATOR_CT = "CT";
+
     private String custom;
     private String processId;
     private String accessCode;
@@ -13,7 +27,8 @@
     private String sessionId;
     /**
      * ParamBuilder reads only one of phoneCm, phoneCu and phoneCt, chosen by whether operator is
-     * "CM", "CU" or anything else.
+     * "CM", "CU" or anything else. getOperatorPhone, setOperatorPhone and getPhoneFor apply the
+     * same choice.
      */
     private String phoneCm;
     private String phoneCu;
@@ -51,6 +66,15 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Sets operator and then stores phone in the slot that operator selects, so the two cannot
+     * disagree. The other two phone slots are left unchanged.
+     */
+    public void setOperatorAndPhone(String operator, String phone) {
+        setOperator(operator);
+        setOperatorPhone(phone);
     }
 
 
@@ -102,10 +126,46 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Returns the phone slot that the given operator code selects: phoneCm for "CM", phoneCu for
+     * "CU", and phoneCt for anything else, including null. The stored operator is not changed.
+     */
+    public String getPhoneFor(String operator) {
+        if (OPERATOR_CM.equals(operator)) {
+            return phoneCm;
+        }
+        if (OPERATOR_CU.equals(operator)) {
+            return phoneCu;
+        }
+        return phoneCt;
+    }
+
+    /**
+     * Returns the phone slot that the stored operator selects, which is the value ParamBuilder
+     * sends as the phone.
+     */
+    public String getOperatorPhone() {
+        return getPhoneFor(operator);
+    }
+
+    /**
+     * Stores phone in the slot that the stored operator selects and leaves the other two slots
+     * unchanged. Set the operator first: changing it afterwards does not move the stored value.
+     */
+    public void setOperatorPhone(String phone) {
+        if (OPERATOR_CM.equals(operator)) {
+            this.phoneCm = phone;
+        } else if (OPERATOR_CU.equals(operator)) {
+            this.phoneCu = phone;
+        } else {
+            this.phoneCt = phone;
+        }
+    }
+
     // Session names for the same fields: the request classes read these.
     public String getGatewayPhone() {
         // Always reads phoneCt whatever the operator is, so setPhoneCt changes this value and
-        // setPhoneCm or setPhoneCu do not.
+        // setPhoneCm or setPhoneCu do not. getOperatorPhone gives the value chosen by operator.
         return phoneCt;
     }
 
